In poll results, a rating question shows only its title above the star options, so a presenter must work out the overall score by hand. Show the average star rating, to one decimal, after that title. Unanswered rating questions and choice questions keep their plain title.

Each row gets its question text from header2, which today is just the first locale value of the field's title. That is enough for a choice question. For a rating question, though, the figure people want first is the mean, and nothing in the title gives it. The option rows probably show only each star's share, so a reader would have to weight those shares mentally to get the score.

I append the mean to header2 because PollResult already takes that string, so neither the row type nor the layout needs a new field. I compute the mean from the answers in allPollResults, not from the option percentages, because those are probably already rounded to whole numbers and would skew the result. The unit text reuses R.string.star, so no new string resource is needed. The formatting goes into a small private function next to updateHeaderAndAdapter, which keeps the row-building code short.

The average must cover only the people who answered this question. The comment beside the PollResult call says that its second value is the total number of results, so dividing by allPollResults.size would drag the score down whenever someone skipped the question. I therefore drop missing answers, and I also ignore any value outside 1 to maxRating, since it matches no star. If no stars remain, the suffix is an empty string, which also avoids formatting the NaN that average() returns for an empty list. A field without a rating takes the same path and keeps its title. The format call uses the default locale, so the decimal separator follows the device.

Take a question titled "How was it?" with answers 4, 4 and 5, plus one result that skipped it, and assume the star string reads "Star". The title is now "How was it?" and becomes "How was it? (4.3 Star)", since 13 divided by 3 is about 4.33. If all four results skip it, the title stays "How was it?". A test should pin down both cases, plus a choice question whose title is unchanged.

@@ -214,7 +214,12 @@
                     }
 
                     val header1 = poll3.title.localeValues[0].value
-                    val header2 = item.field.title.localeValues[0].value
+                    // Only answers that match one of the listed stars count toward the average.
+                    val stars = item.field.rating?.let { rating ->
+                        allPollResults.mapNotNull { it.formData.get(item.field.id)?.asInt }
+                            .filter { it in 1..rating.maxRating }
+                    }.orEmpty()
+                    val header2 = item.field.title.localeValues[0].value + averageSuffix(stars)
 
 
                     // The second value is the total number of results, not only this question's
@@ -233,6 +238,16 @@
             }
 
         }
+    }
+
+    /**
+     * The text that follows a rating question's title: the mean of the given stars to one decimal,
+     * in brackets. It is empty when there are no stars, so the title then stays as it is.
+     */
+    private fun averageSuffix(stars: List<Int>): String {
+        if (stars.isEmpty()) return ""
+        val average = "%.1f".format(stars.average())
+        return " ($average ${getString(R.string.star)})"
     }
 
     /**
